The connection manager keeps a lock object for every key it has ever been asked about and never lets go of it. Releasing the last use of a connection, or merely asking for the descriptor of a key with no connection, still leaves an entry behind for the life of the process. Keys that come and go therefore accumulate in static state. Nothing should be kept for locking once no call is working on a key. Calls for the same key must still run strictly one at a time, and callers should see the same results and exceptions as today.

The manager serializes work per key. Each public method wraps its body in a synchronized block on whatever getLock returns for the key, and getLock looks the key up in the static locks map, creating an Object and storing it when nothing is there. The comment on the field says it openly: lock objects are never removed, so a key always maps to the same monitor. That makes the exclusion simple to trust, but it also means the map can only grow.

The growth isn't tied to real connections. getConnectionDescriptor goes through getLock before it looks in the pool, so asking about a key that has no handler returns null and still plants a lock entry. releaseConnection does the same for an unknown key, and when it does close a connection it calls closePool for the key while the lock entry stays put. The pool has a way to shrink; the lock map has none.

Each entry is small, and with a fixed set of names nobody would notice. The resource class passes a shared resource name as the key, so the number of distinct keys is probably modest in one deployment. Still, this is static state in a runtime that may live long while resources are created and dropped, and it holds strings and monitors for things that no longer exist. A manager whose job is to set up and release should not leave a residue per name.

The obvious shortcut is to remove the lock when the connection closes, right beside closePool in releaseConnection. That is wrong. Suppose thread A is inside the block for "orders", thread B is already waiting on the same monitor, and A removes the entry on its way out. Thread C then arrives, finds nothing, creates a second lock and walks straight in, while B wakes up on the first one. B and C now both work on "orders" at once, which is exactly what the lock exists to prevent.

So an entry may go only when no other call holds that lock or is waiting for it. Java monitors do not offer that as a reliable question, so I have to count. Each lock carries a number of users, raised when a call fetches it and lowered when the call is finished. Both happen under the monitor of the locks map, so the lookup and the increment are one step, and so are the decrement and the removal. B is counted before it starts waiting, so A's departure takes the count from 2 to 1 and the entry survives for C to find.

I considered two other routes. A single lock for the whole manager would need no map at all, but then opening a connection to a slow host would hold up calls for every other key, which the per-key scheme avoids. A fixed array of locks chosen by hash would be bounded too, but unrelated keys could then block each other, and a handler that reached back into the manager for a different key could run into lock ordering trouble. Counting keeps the present granularity exactly.

The pool map stays as it is. It already answers whether a key has a handler, and merging handler and lock into one record would tie the life of the lock to the life of the connection for no gain. With counting, a key can have an open connection and no lock entry at all while nobody is calling; the next call simply makes a fresh lock. That is sound because exclusion only matters while at least two calls overlap.

Using a different lock object over time raises a visibility question. If one thread changes a handler under one lock and a later thread reads it under another, the two synchronized blocks no longer order those accesses. The map monitor does: the first thread finishes its work before it takes the locks monitor to leave, and the second takes that same monitor to enter. The earlier writes therefore happen before the later reads, provided that leaving comes after all the work on the key.

That proviso decides where the leaving goes. It sits in a finally block inside the synchronized block, after the return value has been computed and, in openConnection, after the catch clause has run closePool. The thread still owns the old monitor for a moment once the entry is gone, but it has nothing left to do except exit. The nesting is always key lock first and map monitor second, and the map monitor is never held while a key lock is being taken, so the two cannot deadlock.

The finally also has to cover failures. An UnknownHostException in openConnection still goes through the rollback and is rethrown as it is now, and the count drops afterwards. recoverConnection on a key without a handler fails with a NullPointerException today, because it calls straight through the result of pool.get; I leave that as it is, since the task asks for the same exceptions, but the lock must not leak on that path. One missed decrement would keep an entry forever, which is today's behaviour for that key, not worse.

Take getConnectionDescriptor("events") with an empty pool. Under the present lines it returns null and locks goes from no entries to one, permanently. Under the new lines the entry is created with a count of 1, the pool gives no handler, null is returned, the finally brings the count to 0 and the entry is removed. The result is the same null, which the palette test relies on for that very key, and the map is empty again.

Now an open followed by a release on "orders", where the release reports the connection closed. Today the handler is dropped through closePool and the lock entry remains. With counting, the open creates an entry and removes it when it returns, leaving the handler in the pool; the release creates another, closes the pool entry, and removes its own lock on leaving. If a second thread is waiting during the release, the count is 2, the first departure leaves 1, and the waiter carries on under the same lock.

Reentrant use deserves a thought too. If a handler calls back into the manager for the same key on the same thread, the monitor is reentrant now and stays so. The inner call finds the same entry, raises the count to 2 and lowers it to 1 when it ends, so the outer call's lock stays in the map until the outer call itself is done. That is another reason to count calls and not threads.

For tests, the first thing to pin is that locks is empty after each public method has returned or thrown, including a descriptor lookup for an unknown key and a recoverConnection without a handler; since the map is private, reading it reflectively is the plain way. The second is exclusion: several threads opening and releasing one key should never overlap inside the handler, which probably needs a stubbed handler or a local server. The null for an unknown key should also keep its existing assertion.

@@ -22,9 +22,22 @@
 			.synchronizedMap(new HashMap<String, MongoDBConnectionHandler>());
 
 	/**
-	 * Lock objects are never removed, so a key always maps to the same monitor.
-	 */
-	private static final Map<String, Object> locks = new HashMap<String, Object>();
+	 * One lock per key that some call is working on or waiting for. The entry goes when the last of
+	 * those calls leaves, so nothing is kept for idle keys. Guarded by its own monitor, which may be
+	 * taken while holding a key's lock but never the other way round.
+	 */
+	private static final Map<String, KeyLock> locks = new HashMap<String, KeyLock>();
+
+	/**
+	 * The monitor that serializes the calls for one key.
+	 */
+	private static final class KeyLock {
+
+		/**
+		 * Calls that hold this lock or wait for it. Guarded by the monitor of the locks map.
+		 */
+		private int users;
+	}
 
 	/**
 	 * This method opens connection to the database using the parameters provided
@@ -47,7 +60,8 @@
 	public static MongoClient openConnection(final String key, MongoDBConnectionInfo connectionDescriptor,
 			final SharedResourceContext context) throws UnknownHostException {
 
-		synchronized (getLock(key)) {
+		final KeyLock lock = enterLock(key);
+		synchronized (lock) {
 			try {
 				MongoDBConnectionHandler handler = pool.get(key);
 				if (handler == null) {
@@ -64,6 +78,8 @@
 				// Rollback the created connection from the pool.
 				closePool(key);
 				throw e;
+			} finally {
+				leaveLock(key);
 			}
 		}
 	}
@@ -75,9 +91,14 @@
 	public static MongoClient recoverConnection(String key) throws UnknownHostException {
 		// Requires a handler for the key, from an openConnection whose uses have not all been
 		// released.
-		synchronized (getLock(key)) {
-			MongoDBConnectionHandler handler = pool.get(key);
-			return handler.recoverConnection();
+		final KeyLock lock = enterLock(key);
+		synchronized (lock) {
+			try {
+				MongoDBConnectionHandler handler = pool.get(key);
+				return handler.recoverConnection();
+			} finally {
+				leaveLock(key);
+			}
 		}
 	}
 
@@ -89,29 +110,39 @@
 	 *            for which the existing connection is to be closed.
 	 */
 	public static void releaseConnection(String key) {
-		synchronized (getLock(key)) {
-			MongoDBConnectionHandler handler = pool.get(key);
-			if (handler != null) {
-				boolean closed = handler.releaseConnection();
-
-				// If this connection is closed, it needs to be removed from
-				// the connection pool.
-				if (closed) {
-					// Dropping the closed handler lets a later open create one from that call's
-					// descriptor.
-					closePool(key);
+		final KeyLock lock = enterLock(key);
+		synchronized (lock) {
+			try {
+				MongoDBConnectionHandler handler = pool.get(key);
+				if (handler != null) {
+					boolean closed = handler.releaseConnection();
+
+					// If this connection is closed, it needs to be removed from
+					// the connection pool.
+					if (closed) {
+						// Dropping the closed handler lets a later open create one from that call's
+						// descriptor.
+						closePool(key);
+					}
 				}
+			} finally {
+				leaveLock(key);
 			}
 		}
 	}
 
 	public static MongoDBConnectionInfo getConnectionDescriptor(String key) {
-		synchronized (getLock(key)) {
-			MongoDBConnectionHandler handler = pool.get(key);
-			if (handler != null) {
-				return handler.getConnectionDescriptor();
-			}
-			return null;
+		final KeyLock lock = enterLock(key);
+		synchronized (lock) {
+			try {
+				MongoDBConnectionHandler handler = pool.get(key);
+				if (handler != null) {
+					return handler.getConnectionDescriptor();
+				}
+				return null;
+			} finally {
+				leaveLock(key);
+			}
 		}
 	}
 
@@ -138,15 +169,36 @@
 		}
 	}
 
-	private static Object getLock(String key) {
+	/**
+	 * Returns the lock for the key and counts the caller among its users. Each
+	 * call must be matched by one leaveLock for the same key.
+	 */
+	private static KeyLock enterLock(String key) {
 		// The lock map has its own monitor, so two threads asking for a new key get the same lock.
 		synchronized (locks) {
-			Object lock = locks.get(key);
+			KeyLock lock = locks.get(key);
 			if (lock == null) {
-				lock = new Object();
+				lock = new KeyLock();
 				locks.put(key, lock);
 			}
+			// Counted before the caller waits, so the lock cannot be dropped under a waiting call.
+			lock.users++;
 			return lock;
 		}
 	}
+
+	/**
+	 * Ends one use of the lock for the key and drops the lock after the last
+	 * one. This must come after all work on the key, because a later call may
+	 * then get a new lock.
+	 */
+	private static void leaveLock(String key) {
+		synchronized (locks) {
+			KeyLock lock = locks.get(key);
+			lock.users--;
+			if (lock.users == 0) {
+				locks.remove(key);
+			}
+		}
+	}
 }
